The temporary tag display in the graph tree can get stuck. Holding Alt in the tree shows the "category.graph" tags, but if focus leaves the tree before Alt is released, for example through Alt+Tab or a click elsewhere, the release never reaches the tree. The tags stay visible until Alt is pressed and released there again. Tags shown by holding Alt should disappear once the tree no longer has focus.

Right now the Alt-driven tag display is split across two input paths. The press comes through the tree's input map, bound to "showEnumeration", which sets `enumerateGraphs` to true and refreshes every node below the root. The release is caught by a `KeyAdapter` on the tree, which calls the hide action. The existing comment says both paths need the tree to have focus, and nothing handles the case where focus leaves between the press and the release. Key events go to the focus owner, so after Alt+Tab, a click into another component, or a window switch, the `keyReleased` for VK_ALT lands somewhere else. `enumerateGraphs` then stays true, `renderTags` keeps returning true, and the labels stay tagged even though the model's own enumeration setting is off.

Take an example. The selector is in ALL mode with enumeration disabled. The user holds Alt in the tree, so `enumerateGraphs` is true and the labels show "1.1", "1.2", "2.1". The user presses Tab while still holding Alt, the window deactivates, and then Alt is released. Today the tree still shows "1.1" and so on when the user comes back. With the fix, the tree's `focusLost` sees `enumerateGraphs` true and runs the hide action. That sets the flag to false and walks the nodes with `updateNodes`, so the labels are plain again when the window returns. If the model's enumeration setting is on, `renderTags` still returns true through the model, and the tags correctly remain.

I want the fix to reuse the existing `hideEnumerationAction` rather than clear the flag directly. That action already sets the flag before refreshing, so `renderTags` reflects the new state when the renderer redraws. Focus is the natural signal here, because the only reason the release goes missing is that the tree stopped being the focus owner. I considered a global key event dispatcher or polling the modifier state, but either would reach outside this panel's job and would outlive the panel. A `FocusAdapter` on the tree is local and is torn down with it. I guard the call with `if (enumerateGraphs)` so an ordinary focus change, with Alt never pressed, does not fire `nodeChanged` across the whole tree for nothing.

Some edge cases. Temporary focus loss should also hide the tags. Opening the context menu while holding Alt probably counts as temporary, and hiding there is harmless: pressing Alt again in the tree shows the tags again. A release that does reach the tree after focus has returned just calls hide on an already-false flag, which only costs a refresh. The press binding and the key listener stay as they are. The comment above the key listener and the class header both describe releasing Alt as the only way to hide the tags, so both need to mention focus loss too. The change needs `FocusAdapter` and `FocusEvent` imports.

A test should hold Alt in the focused tree and check that a graph node's rendered label carries its tag. It should then move focus to another component without sending a VK_ALT release and check that the label no longer carries the tag. A second check should turn on the model's enumeration, repeat the same steps, and confirm the tag survives the focus loss.

@@ -4,8 +4,9 @@
  * under category nodes and tagged "category.graph"; in FAVORITES mode the IDs from
  * FavoriteGraphsModel become a flat list. The tree is rebuilt through updateModel when the
  * LogFilesModel lookup changes or when the favorites or selector model fires. Pressing Alt in the
- * tree shows the tags by setting a flag and refreshing the existing nodes, and releasing it hides
- * them. A popup menu switches the mode and toggles lasting enumeration.
+ * tree shows the tags by setting a flag and refreshing the existing nodes, and releasing it, or
+ * moving focus out of the tree, hides them. A popup menu switches the mode and toggles lasting
+ * enumeration.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -21,6 +22,8 @@
 import com.lanmeno.log.model.api.LogModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -78,11 +81,21 @@
         final ShowEnumerationAction hideEnumerationAction = new ShowEnumerationAction(false);
 
         // The Alt release is handled by this listener, while the press comes through the input map
-        // below; both need the tree to have focus.
+        // below; both need the tree to have focus. If focus leaves the tree while Alt is held, the
+        // release is delivered elsewhere, so losing focus hides the tags as well.
         tree.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ALT) {
+                    hideEnumerationAction.actionPerformed(null);
+                }
+            }
+        });
+
+        tree.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (enumerateGraphs) {
                     hideEnumerationAction.actionPerformed(null);
                 }
             }
